Some handler name constants do not say what their strings say. HANDLERNAME_UDATE_DATA drops a letter, HANDLERNAME_OPEN_DATE_PICK and HANDLERNAME_JUMP_ORGAN cut a word short, and CALLNAME_REFRESHH5METHOD runs its words together. Anyone searching for or typing the natural name misses them. The comment on the first group also claims that the next group is camelCase, which "gonextcontain" is not.

Offer HANDLERNAME_UPDATE_DATA, HANDLERNAME_OPEN_DATE_PICKER, HANDLERNAME_JUMP_ORGANIZATION and CALLNAME_REFRESH_H5_METHOD. The old names must keep working but be marked as outdated, every handler string must stay exactly as it is, and the comment should be true.

These constants are the bridge between Java code and handler strings, so the name is the only part a Java developer works with, and it ought to lead to the right string. In four places it does not. HANDLERNAME_UDATE_DATA holds "updateData" but lacks the P, HANDLERNAME_OPEN_DATE_PICK holds "openDatePicker", and HANDLERNAME_JUMP_ORGAN holds "jumpOrganization" while reading as something else entirely. CALLNAME_REFRESHH5METHOD holds "refreshH5Method", with a doubled H that is easy to mistype. The cause is simply how the identifiers were written; the strings themselves are well formed.

The comment over the tab bar and back constants has a related fault. It says the group below uses camelCase values, yet HANDLERNAME_GONEXTCONTAIN in that group is "gonextcontain", all lowercase. A reader who trusts the comment and writes "goNextContain" by hand gets a string that does not equal the constant, because the comparison is case-sensitive. I want the comment to name that exception and otherwise keep its description of the two groups.

For the identifiers, the direct route is to rename them in place, but they are public and other classes probably refer to them, so a bare rename could stop those classes compiling. Changing the strings to suit the names would be worse: the other end of the bridge presumably registers or calls those exact texts, and a changed value would fail quietly at run time. So each string moves to a correctly spelled constant, and the old identifier remains as a deprecated alias assigned from the new one. That leaves one literal per handler, so the two names cannot drift apart.

Take two inputs. Today a class that refers to HANDLERNAME_UPDATE_DATA does not compile, since only HANDLERNAME_UDATE_DATA exists; afterwards the reference yields "updateData", and HANDLERNAME_UDATE_DATA yields "updateData" as it does now. Likewise CALLNAME_REFRESHH5METHOD gives "refreshH5Method" both before and after, while CALLNAME_REFRESH_H5_METHOD goes from unknown to that same text. The date picker and organization pairs behave the same way, with "openDatePicker" and "jumpOrganization".

Assigning the alias from another constant matters for more than tidiness. A static final String initialised from a constant expression is itself a constant expression, so the old names stay legal as switch case labels and as annotation arguments. One trap follows from that: a single switch that lists both the old and the new name would have two equal labels and would not compile. That can only happen to code that adopts the new name while keeping the old one beside it, and the compiler points straight at it. Code that gathers these fields by reflection would also meet the same string twice; I think that is unlikely here, but it is worth a quick check.

The visible effect on existing callers is a deprecation warning wherever an old name is used. I consider that desirable, because it steers people to the readable name without forcing a sweep through the program. If the build treats such warnings as errors, the references would have to move over at the same time, so that setting needs checking. I am limiting this to names that are misspelled, cut short or fused around the H5 part. HANDLERNAME_GOCHATVIEW, for instance, lacks underscores but still spells out "goChatView" in full, so a second name for it would add clutter for little gain.

A test should pin the literal text behind each of the four new names, not merely compare old with new, because an equality check alone would still pass if the shared string were altered. It should then assert that each deprecated name equals its replacement. A small switch using one of the old names as a case label would confirm that the aliases remain compile-time constants. The comment needs no test, though checking that HANDLERNAME_GONEXTCONTAIN equals "gonextcontain" would protect the exception it now describes.

@@ -11,7 +11,8 @@
 public final class HandlerNameConstant {
 
     /**
-     * These four values are single lowercase words; the group below uses camelCase values.
+     * These four values are single lowercase words. The group below uses camelCase values, except
+     * for HANDLERNAME_GONEXTCONTAIN, whose value "gonextcontain" is all lowercase.
      */
     public static final String HANDLERNAME_TABBAR = "tabbar";
     public static final String HANDLERNAME_BACK = "back";
@@ -23,13 +24,34 @@
      */
     public static final String HANDLERNAME_GONEXTCONTAIN = "gonextcontain";
     public static final String HANDLERNAME_SET_STATUS_BAR_MODE = "setExpandStyle";
-    public static final String HANDLERNAME_OPEN_DATE_PICK = "openDatePicker";
+    public static final String HANDLERNAME_OPEN_DATE_PICKER = "openDatePicker";
+    /**
+     * Shortened name with the same value, kept for existing references.
+     *
+     * @deprecated use {@link #HANDLERNAME_OPEN_DATE_PICKER}
+     */
+    @Deprecated
+    public static final String HANDLERNAME_OPEN_DATE_PICK = HANDLERNAME_OPEN_DATE_PICKER;
     public static final String HANDLERNAME_RECORD_VOICE = "recordMethod";
     public static final String HANDLERNAME_OPEN_CHAT_VIEW = "jumpChatPageMethod";
     public static final String HANDLERNAME_OPEN_CHAT_RECORD_VIEW = "chatWithNativeKey";
     public static final String HANDLERNAME_OPEN_ATTEND_APPLY_VIEW = "jumpAttendApplicationNativeKey";
-    public static final String HANDLERNAME_UDATE_DATA = "updateData";
-    public static final String HANDLERNAME_JUMP_ORGAN = "jumpOrganization";
+    public static final String HANDLERNAME_UPDATE_DATA = "updateData";
+    /**
+     * Misspelled name with the same value, kept for existing references.
+     *
+     * @deprecated use {@link #HANDLERNAME_UPDATE_DATA}
+     */
+    @Deprecated
+    public static final String HANDLERNAME_UDATE_DATA = HANDLERNAME_UPDATE_DATA;
+    public static final String HANDLERNAME_JUMP_ORGANIZATION = "jumpOrganization";
+    /**
+     * Shortened name with the same value, kept for existing references.
+     *
+     * @deprecated use {@link #HANDLERNAME_JUMP_ORGANIZATION}
+     */
+    @Deprecated
+    public static final String HANDLERNAME_JUMP_ORGAN = HANDLERNAME_JUMP_ORGANIZATION;
     public static final String HANDLERNAME_GOCHATVIEW = "goChatView";
     public static final String HANDLERNAME_OPEN_FILE = "openFileOrPicture";
     public static final String HANDLERNAME_SHOW_HINT_DIALOG = "alertMsg";
@@ -52,7 +74,14 @@
      */
     public static final class CALLHANDLERNAME {
 
-        public static final String CALLNAME_REFRESHH5METHOD = "refreshH5Method";
+        public static final String CALLNAME_REFRESH_H5_METHOD = "refreshH5Method";
+        /**
+         * Run-together name with the same value, kept for existing references.
+         *
+         * @deprecated use {@link #CALLNAME_REFRESH_H5_METHOD}
+         */
+        @Deprecated
+        public static final String CALLNAME_REFRESHH5METHOD = CALLNAME_REFRESH_H5_METHOD;
         public static final String CALLNAME_UPLOAD_USER_INFO = "userInfo";
         public static final String CALLNAME_KEYBOARD_SHOW = "keyBoardWillShow";
         public static final String CALLNAME_KEYBOARD_HIDDEN = "keyBoardWillHidden";
